The document filter action uses its saved parameter exactly as stored. Stray spaces or line breaks around the search string become part of the filter and probably prevent matches. A blank or missing parameter still starts the action and hands an empty or null filter to the document manager. The filter should be the trimmed search string, and an action with no usable search string should fail with the usual action error.

The constructor leaves `docuStr` null, and `loadParameters` copies `parms` into it with no processing. `startAction` then finds the documents extension, checks that it exists and is active, checks the attached widget, and calls `de.setManualFilter(docuStr, videoField)`. Whatever text the editor saved is the filter, byte for byte. The constructor comment states this openly: the value stays null until `loadParameters` runs and is passed on as it is. That is where the weakness lies.

Two cases go wrong. A parameter such as "  fattura  " or "fattura\n" is used with its blanks, so the document manager probably searches for the padded text and finds nothing. A parameter of "" or only spaces, or no parameter at all, still reaches `setManualFilter` as "", blanks or null. What that does depends on the extension, probably either an error deep inside it or a filter that matches everything. Neither is what a configured "filter" action should do, and the user gets no hint that the action is misconfigured.

I normalise the value once, in `loadParameters`. A null parameter gives null, and anything else is trimmed. If nothing is left, the value becomes null, so "no filter" has one representation. Trimming at load time rather than in `startAction` keeps the stored field meaningful and costs nothing per activation. Calling `loadParameters` again with a blank value also clears an earlier filter instead of keeping stale text.

In `startAction` I then refuse to run while `docuStr` is null. The check sits right after the extension checks and before the widget gets focus or has its value checked. A misconfigured action is a configuration error, so it should not move the cursor or run field validation first. I report it as an `ActionException` with the existing "error.video.actionerror" message. I do not return false, because in this method false means a failed widget check. I also do not add a new message key, since the file's error texts all come from the message bundle and a new key would have to be added elsewhere. `ActionException` is probably an `IntViewException`, so the existing catch passes it through unchanged. If it is not, the generic catch wraps it in the same exception type anyway. The constructor comment has to change too, since the value is no longer passed on as it is.

Examples. With parms "  fattura  ", the present code calls `setManualFilter("  fattura  ", videoField)`; the new code calls it with "fattura". With parms "   ", the present code passes "   "; the new code stores null, and `startAction` throws the action error without touching the widget. A null parameter behaves the same way. A test should cover these cases:
- a padded value arrives trimmed;
- blank, empty and null parameters all make `startAction` throw `ActionException`, with the widget left untouched;
- a later blank `loadParameters` call replaces an earlier valid filter.

The missing and inactive extension errors should still win over the missing-filter error.

@@ -29,16 +29,22 @@
 	 * @param videoField
 	 */
 	public ADocu(VideoField videoField) {
-		// The filter starts unset; it stays null until loadParameters runs and is passed to the
-		// document manager as it is.
+		// The filter starts unset; it stays null until loadParameters supplies a non-blank
+		// searching string, and the action refuses to start while it is unset.
 		super(videoField);
 		docuStr = null;
 	}
 
 	@Override
 	public void loadParameters(String parms) throws IntViewException {
-		// The parameter is the searching string
-		docuStr = parms;		
+		// The parameter is the searching string. Surrounding blanks and line breaks left by the
+		// editor are not part of the search, and a blank parameter means no filter at all.
+		if (parms == null) {
+			docuStr = null;
+			return;
+		}
+		String trimmed = parms.trim();
+		docuStr = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -59,6 +65,11 @@
 				throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.video.docsnotfound"), null);
 			else if (!de.isActive())
 				throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.video.docsnotactive"), null);
+
+			// An action without a searching string would hand an empty filter to the document
+			// manager; it is reported as an action error before the widget is touched.
+			if (docuStr == null)
+				throw new ActionException(ExceptionType.ERROR, Messages.getString("error.video.actionerror"), null);
 
 			// First check the check controls
 			if (videoField.getCustomWidgetAttached() instanceof IOCustomWidget) {
